The "grammar" parameter is taken as written. A blank value or a trailing space makes the learner window try to load the parameter file's own directory or a path that doesn't exist. Asking to load a missing grammar should also give a plain warning that the path does not exist.

The constructor reads the "grammar" key and passes any non-null value on. It resolves a relative value against the parameter file's directory and hands the result to loadGrammar. Two kinds of value slip through. "grammar =" yields an empty string, and new File(parentDir, "") is simply parentDir. So the window reads the whole directory of the parameter file as a grammar. The properties loader keeps trailing whitespace, so "grammar = cxns.grm " names "cxns.grm " with a trailing blank. No such file exists. The numeric keys are already trimmed before parsing, so trimming the grammar value matches how this constructor treats its other settings.

I trim the value and treat an empty result as "no grammar", the same as a missing key. I considered turning a blank value into a warning through problem. But that variable already carries read and number errors, and a blank key is a legitimate way to say "none". Under the new lines, "grammar = " loads nothing and leaves the empty grammar in place. "grammar = cxns.grm " loads cxns.grm next to the parameter file.

The second gap is in loadGrammar itself. A path that does not exist goes straight to Input.readGrammar. That probably throws something like a file-not-found exception, and the user sees it as "Cannot read grammar … : " followed by the exception text. Depending on how the reader walks paths, it might even produce an empty grammar that replaces the current one. I check f.exists() first. If the path is missing, I warn "No grammar file or directory" with the path and return false before setGrammar. The current grammar, model and grammarFile then stay untouched, just as they do when reading throws. I update the doc comment to say this.

Callers keep their contract. The other window already checks its file for null before calling loadGrammar, and it still gets a boolean. Tests should pin three things: a blank grammar key leaves numCxns() at zero with no load attempt, a value with a trailing space loads the file, and loadGrammar on a nonexistent path returns false and keeps the previous grammar and grammarFile.

@@ -80,7 +80,8 @@
 
     setVerbosity(verbosity);
     String g = params.getStringParameter("grammar", null);
-    if (g != null) {
+    if (g != null) g = g.trim();
+    if (g != null && g.length() > 0) {
       File f = new File(g);
       if (!f.isAbsolute()) f = new File(new File(paramFile).getAbsoluteFile().getParentFile(), g);
       loadGrammar(f.toPath().normalize().toFile());
@@ -122,9 +123,14 @@
   /**
    * Reads the grammar in a file or directory, makes it the model's grammar and shows it. A file
    * with syntax errors adds no definitions; its errors are shown as a warning. Returns whether
-   * the grammar was read without errors.
+   * the grammar was read without errors. A path that does not exist is warned about and leaves
+   * the current grammar unchanged.
    */
   public boolean loadGrammar(File f) {
+    if (!f.exists()) {
+      warn("No grammar file or directory " + f);
+      return false;
+    }
     StringBuffer log = new StringBuffer();
     Grammar g;
     try {
